Tapping the link at the end of the attendance notice starts a download, but the reader sees only a generic loading indicator with no sign of how far it has got. The transfer's own progress is read and thrown away. Show the progress as a percentage right behind the link instead of that indicator, and make further taps do nothing until the download ends. Rotating the screen must not lose a running download. Success, failure or a download that cannot start must leave the link usable again, with the usual download error on failure. Once the reader leaves, nothing more should pop up.

The information the reader lacks is already arriving on this screen. The subscriber's onNext calls getTotal and getProgress on every ITransmitTaskInfo and drops both results. What the reader gets instead is LoadingUtil, which receives the activity and a boolean, so all it can say is that something is going on. For a presentation file on a slow connection, that looks the same as a stall. The need is to carry those two numbers to the view.

The natural place for them is the notice itself. The text is the message plus a fixed suffix, and the suffix is what the reader has just tapped, so a percentage directly behind it is where the eye already is. I considered a progress dialog and decided against it: it would cover the memo the reader may still want to read, and it would need new wording. A bare percentage needs no translated string, so no resource has to change.

To redraw the text while a download runs, the message and the suffix have to outlive onCreate, where today they are local variables used once to build a SpannableString. I keep them in two fields and move the assembly into showNotice, which takes a short state text to append. With no download running the state is empty, so the result is the same text with the same span as today.

The span needs care, because its end is currently the length of the whole string. If I only appended the percentage and kept that rule, the number would become part of the link. So the end is computed from the message and suffix lengths alone. With a message of 10 characters and a suffix of 6, the span runs from 10 to 16 now, and it still runs from 10 to 16 when " 45%" follows it.

The percentage is progress times one hundred over total. Take an emission with a progress of 900 and a total of 2000. Under the present lines both getters are called and nothing on screen changes. Under the new ones progressText yields " 45%", and the notice ends with it. I do the arithmetic in double, which accepts whichever numeric type the getters return and cannot overflow on large files. The result is clamped to the range 0 to 100. I am assuming that progress and total share a unit, which is probably so given the pairing, but it has to be checked against the transmit library.

A total of zero or less means the size is not known yet, and dividing by it would give nonsense. In that case the text is " ...", the same as what appears right after the tap. Emissions may come far more often than the whole percentage moves, so the subscriber remembers what it last showed and redraws only when the text differs. Two emissions of 900 and 905 out of 2000 both give 45, and the second costs no layout pass.

Taking the loading indicator away has a consequence. It probably kept the reader from tapping again while it was up, and the click listener has no check of its own: it goes straight to whether the link is empty. A second tap during a transfer could find a file that is still being written, or submit another task for the same path. The listener therefore returns at once while a download is being watched. The suffix is also drawn half transparent for that time, so that a tap without effect does not look like a fault.

For the running state I use the subscriber itself instead of a separate boolean. mDownload is null when nothing runs and otherwise holds a DownloadSubscriber that knows its task id and target file. A flag beside a subscription would be two things to keep in step. The subscriber clears mDownload and restores the plain notice first thing in both onCompleted and onError, so every ending leaves the link tappable, and a tap after a failure is simply a retry.

A failed submit does not fit that scheme as it stands. Today the exception is printed, id stays null, and getTaskObservable is still called with that null. Whatever the library does with such a lookup, the reader is not told that the download never began. In startDownload a throwing submit now logs, shows the existing download error toast and returns before any state is set. That is a visible difference, and the right one, because from the reader's side it is the same failure.

Then there is the activity's lifetime. The present subscriber is anonymous and nothing keeps a reference to it, so it cannot be detached. It goes on calling back into an activity that may be gone, and onError shows its toast without asking whether anyone is still there. I unsubscribe in onDestroy. This only stops the watching: the transfer itself probably carries on, and if it finishes, the next tap finds the file and opens it through the existing check.

Unsubscribing alone would make rotation worse than it is now, since today the old instance's subscriber still reaches its open call after a rotation. So the new instance has to pick the download up. getTaskObservable already finds a cached task from its id, which makes the id and the file path enough. onSaveInstanceState stores them while mDownload is set, and onCreate hands the bundle to resumeDownload after drawing the plain notice. For a task id of "t1", the recreated screen shows " ..." and then follows the same transfer instead of starting a second one.

Saved state also survives the death of the process, and there the transfer is probably dead too. Watching it could leave the link dimmed with no event ever coming. I store the process id next to the other two values and resume only if it matches the current one; a bundle without the entry gives 0, which never matches. If the lookup throws, the notice stays in its normal state. One thing remains to be checked: that a subscriber joining after the transfer has finished still receives completion. The present code relies on much the same thing, because it too subscribes only after submit has returned.

What happens on completion stays as it is. The file must exist, open runs on the AppFactory executor and only if the activity is not finishing, and a missing file gives the open error toast. getTaskObservable keeps its signature, since it is public. FillLeaveOrderFragment starts this screen with a plain Intent naming the class, and that needs nothing new.

A test should pin progressText first: 900 of 2000 gives " 45%", a total of 0 gives " ...", and a progress above the total gives " 100%". Next comes the span, which must end at the suffix with and without a state text. With a stubbed task observable I would check that a second tap during a download submits nothing, that an error removes the percentage and allows a retry, that recreating the activity resubscribes with the same id, and that an error after onDestroy shows no toast.

@@ -4,7 +4,8 @@
  * remark chosen by orderType, followed by a fixed suffix that is the only clickable part. A tap on
  * the suffix goes through the Clickable span to clickListener. clickListener splits the link into
  * serviceName, dentryId and session, builds a local path, and then either opens an existing file
- * or submits a transmit download task and watches it through an Rx observable. open hands the
+ * or submits a transmit download task. DownloadSubscriber watches that task through an Rx
+ * observable and keeps a percentage behind the suffix up to date while it runs. open hands the
  * finished file to another app through a file-provider URI.
  */
 package com.nd.erp.attendance;
@@ -24,7 +25,6 @@
 import android.widget.Toast;
 
 import com.nd.android.file.provider.NdFileProvider;
-import com.nd.erp.attendance.util.LoadingUtil;
 import com.nd.erp.skin.activity.ErpSkinFragmentActivity;
 import com.nd.smartcan.appfactory.AppFactory;
 import com.nd.smartcan.commons.util.helper.Tools;
@@ -45,7 +45,8 @@
 /**
  * Shows the memo passed in the intent, or a default text chosen by orderType, followed by a
  * clickable suffix. Tapping the suffix downloads the linked file to a file named after its
- * dentryId and opens it.
+ * dentryId and opens it. While the download runs, its percentage stands behind the suffix and
+ * further taps are ignored.
  */
 public class NoticeActivity extends ErpSkinFragmentActivity implements View.OnClickListener{
 
@@ -55,7 +56,21 @@
      */
     private String link = "";
 
+    /** Shown behind the suffix as long as the size of the download is unknown. */
+    private static final String DOWNLOAD_PENDING = " ...";
+    /** Alpha of the suffix while it does not react to taps. */
+    private static final int DIMMED_ALPHA = 128;
+
+    private static final String STATE_TASK_ID = "downloadTaskId";
+    private static final String STATE_FILE = "downloadFile";
+    private static final String STATE_PID = "downloadPid";
+
     private TextView mTvNotice;
+    /** The two fixed parts of the notice; showNotice appends the download state to them. */
+    private String mMessage = "";
+    private String mSuffix = "";
+    /** Watches the running download, null while there is none. */
+    private DownloadSubscriber mDownload;
     String session = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,11 +121,42 @@
         } else {
             message = memo;
         }
-        String webSitePath = getResources().getString(R.string.erp_attendance_how_to_set_proxy);
-        SpannableString spannableString = new SpannableString(message+webSitePath);
-        // The span starts at message.length(), so only the appended suffix reacts to taps. For
+        mMessage = message;
+        mSuffix = getResources().getString(R.string.erp_attendance_how_to_set_proxy);
+        showNotice("");
+        resumeDownload(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDownload != null) {
+            outState.putString(STATE_TASK_ID, mDownload.mTaskId);
+            outState.putString(STATE_FILE, mDownload.mFile.getPath());
+            outState.putInt(STATE_PID, android.os.Process.myPid());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the watching ends here; a recreated activity picks the task up again by its id.
+        if (mDownload != null) {
+            mDownload.unsubscribe();
+            mDownload = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows message and suffix, followed by the given download state, which is empty when no
+     * download runs.
+     */
+    private void showNotice(String state) {
+        SpannableString spannableString = new SpannableString(mMessage + mSuffix + state);
+        // The span covers the suffix alone, so neither message nor state reacts to taps. For
         // example, a 10-character message and a 6-character suffix give a span from 10 to 16.
-        spannableString.setSpan(new Clickable(clickListener), message.length(), (message+webSitePath).length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int start = mMessage.length();
+        spannableString.setSpan(new Clickable(clickListener), start, start + mSuffix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mTvNotice.setText(spannableString);
     }
 
@@ -133,18 +179,26 @@
         public void updateDrawState(TextPaint ds) {
             ds.setColor(getResources().getColor(R.color.clouoffice_blue));
             ds.setUnderlineText(false);
+            // Taps are ignored during a download, and the dimmed suffix shows it.
+            if (mDownload != null) {
+                ds.setAlpha(DIMMED_ALPHA);
+            }
         }
     }
 
     /**
      * Runs when the suffix is tapped. The link is treated as &-separated key=value pieces, and
      * each piece is matched by substring. So serviceName=doc&dentryId=abc&session=s1 yields doc,
-     * abc and s1, and a key that is absent leaves its variable empty.
+     * abc and s1, and a key that is absent leaves its variable empty. A tap during a running
+     * download does nothing.
      */
     private final View.OnClickListener clickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View widget) {
+            if (mDownload != null) {
+                return;
+            }
             if (!link.isEmpty()) {
                 String[]  dt = link.split("&");
                 String serviceName = "";
@@ -177,64 +231,7 @@
                 if (file.exists()){
                     open(file);
                 } else{
-                    // The loading indicator is switched off again in onCompleted or onError.
-                    LoadingUtil.getInstance().loading(NoticeActivity.this, true);
-                    IDownloadTask task = ((IDownloadTaskBuilder) TransmitManager
-                            .taskBuilder(serviceName)
-                            .forDownload()
-                            .fromDentryId(dentryId)).toPath(localFilePaths).build();
-                    String id = null;
-                    try {
-                        // submit returns the task id that getTaskObservable uses to find the
-                        // cached task.
-                        id = task.submit();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // The query runs on the io scheduler and the callbacks on the main thread, so
-                    // the loading indicator and toasts are driven from the UI thread.
-                    getTaskObservable(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Subscriber<ITransmitTaskInfo>() {
-                                @Override
-                                public void onCompleted() {
-                                    LoadingUtil.getInstance().loading(NoticeActivity.this,false);
-                                    // Completion alone is not taken as success; the file must also
-                                    // exist at the target path.
-                                    if (file.exists()) {
-                                        Logger.e("EnNoticeActivity", "下载文件成功");
-                                        java.util.concurrent.Executor executor = AppFactory.instance().getExecutor();
-                                        // open runs on the AppFactory executor, and only if the
-                                        // activity is not finishing by then.
-                                        executor.execute(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if(!isFinishing()) {
-                                                    open(file);
-                                                }
-                                            }
-                                        });
-
-                                    } else {
-                                        Logger.e("EnNoticeActivity", "下载文件不存在");
-                                        if(!isFinishing()) {
-                                            Toast.makeText(NoticeActivity.this, R.string.erp_attendance_file_open_error, Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    LoadingUtil.getInstance().loading(NoticeActivity.this,false);
-                                    Logger.e("EnNoticeActivity", "下载文件失败："+e.getMessage());
-                                    Toast.makeText(NoticeActivity.this, R.string.erp_attendance_file_download_error, Toast.LENGTH_SHORT).show();
-                                }
-
-                                @Override
-                                public void onNext(ITransmitTaskInfo iTransmitTaskInfo) {
-                                    iTransmitTaskInfo.getTotal();
-                                    iTransmitTaskInfo.getProgress();
-                                }
-                            });
+                    startDownload(serviceName, dentryId, file);
                 }
             } else {
                 Toast.makeText(NoticeActivity.this, "URL not found", Toast.LENGTH_SHORT).show();
@@ -267,6 +264,123 @@
      */
     public Observable<ITransmitTaskInfo> getTaskObservable(String taskId){
         return TransmitManager.queryBuilder().byTaskId(taskId).queryCachedTask().getBean().asObservable();
+    }
+
+    /**
+     * Submits a download of the given dentry to file and watches it. A task that cannot be
+     * submitted is reported like a failed download.
+     */
+    private void startDownload(String serviceName, String dentryId, File file) {
+        IDownloadTask task = ((IDownloadTaskBuilder) TransmitManager
+                .taskBuilder(serviceName)
+                .forDownload()
+                .fromDentryId(dentryId)).toPath(file.getPath()).build();
+        String id;
+        try {
+            // submit returns the task id that getTaskObservable uses to find the cached task.
+            id = task.submit();
+        } catch (Exception e) {
+            showDownloadError(e);
+            return;
+        }
+        watchDownload(id, file);
+    }
+
+    /**
+     * Continues to watch the download that ran when the activity was recreated. State saved by
+     * another process is ignored, because its download is not running any more.
+     */
+    private void resumeDownload(Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getInt(STATE_PID) != android.os.Process.myPid()) {
+            return;
+        }
+        try {
+            watchDownload(savedInstanceState.getString(STATE_TASK_ID), new File(savedInstanceState.getString(STATE_FILE)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void watchDownload(String taskId, File file) {
+        Observable<ITransmitTaskInfo> download = getTaskObservable(taskId);
+        mDownload = new DownloadSubscriber(taskId, file);
+        showNotice(DOWNLOAD_PENDING);
+        // The callbacks arrive on the main thread, so they may touch the notice and show toasts.
+        download.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(mDownload);
+    }
+
+    private void showDownloadError(Throwable e) {
+        Logger.e("EnNoticeActivity", "下载文件失败："+e.getMessage());
+        Toast.makeText(this, R.string.erp_attendance_file_download_error, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Text for the state of a download: 900 of 2000 gives " 45%", an unknown total gives " ...".
+     */
+    private static String progressText(double progress, double total) {
+        if (total <= 0) {
+            return DOWNLOAD_PENDING;
+        }
+        int percent = (int) (progress * 100 / total);
+        return " " + Math.max(0, Math.min(100, percent)) + "%";
+    }
+
+    /**
+     * Keeps the notice in step with one download and opens the file at the end.
+     */
+    private class DownloadSubscriber extends Subscriber<ITransmitTaskInfo> {
+        private final String mTaskId;
+        private final File mFile;
+        private String mShown = DOWNLOAD_PENDING;
+
+        DownloadSubscriber(String taskId, File file) {
+            mTaskId = taskId;
+            mFile = file;
+        }
+
+        @Override
+        public void onNext(ITransmitTaskInfo iTransmitTaskInfo) {
+            String state = progressText(iTransmitTaskInfo.getProgress(), iTransmitTaskInfo.getTotal());
+            // Many infos fall on the same percentage; the text is set only when it changes.
+            if (!state.equals(mShown)) {
+                mShown = state;
+                showNotice(state);
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            mDownload = null;
+            showNotice("");
+            // Completion alone is not taken as success; the file must also exist at the target
+            // path.
+            if (mFile.exists()) {
+                Logger.e("EnNoticeActivity", "下载文件成功");
+                java.util.concurrent.Executor executor = AppFactory.instance().getExecutor();
+                // open runs on the AppFactory executor, and only if the activity is not finishing
+                // by then.
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(!isFinishing()) {
+                            open(mFile);
+                        }
+                    }
+                });
+            } else {
+                Logger.e("EnNoticeActivity", "下载文件不存在");
+                if(!isFinishing()) {
+                    Toast.makeText(NoticeActivity.this, R.string.erp_attendance_file_open_error, Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mDownload = null;
+            showNotice("");
+            showDownloadError(e);
+        }
     }
 
     private void open(File file) {
